A cached entry can't be dropped on purpose. When an entry expires, only its database row goes and the .tmp file stays on disk until the same key is written again, so stale files pile up. I want a way to remove a key's entry completely, and expired entries cleaned up the same way.

Today `readCache` checks the `CacheSql` row for the hashed key. If the lifetime has run out, it calls `cache.delete()` and returns null. The comment there says plainly that the .tmp file stays until the key is written again. Keys that are never rewritten therefore leave their files behind for good. Callers also have no way to drop an entry whose content they know is wrong. They can only overwrite it through `writeCache`, which still keeps a row and a file.

I'll add a public `removeCache(String)` method. It hashes the key with `DimenUtils.getMD5`, the same way the read and write paths do, and rejects an empty key with false, as `writeCache` does. It finds and deletes the row with the `LitePal.where(...).findFirst(CacheSql.class)` call the file already uses, then deletes `<cacheDir><hash>.tmp`. The row goes first. If the file delete then fails, the leftover file has no row, and `readCache` never returns a file without a row, so the entry still reads as a miss. The method returns true when no file remains afterwards, so removing a key that was never cached also returns true. For the expiry branch of `readCache` I only add a delete of the file next to `cache.delete()`. `url` and `cacheDir` are already at hand there, so calling `removeCache` would just hash the key a second time. I also correct the comment that promised the file survives.

An example: a key written with stime 60 at time 1,000,000, then read at 1,070,000. Today `readCache` returns null, the row is deleted, and the file stays. After the change it still returns null, but both the row and the file are gone. Calling `removeCache("x")` on a key that was never written finds no row and no file, and returns true. `removeCache(null)` or `removeCache("")` returns false without touching the disk.

Entries with stime -1 are unaffected, so the two existing `CacheStore("net")` callers behave as before. Tests should pin down three things: after expiry the .tmp file no longer exists; after `removeCache` a following `readCache` returns null; and removing an empty key returns false.

@@ -53,10 +53,11 @@
         }
         // stime is a lifetime in seconds measured from time in milliseconds, and -1 means no
         // expiry. Example: time 1,000,000 with stime 60 expires once the clock passes 1,060,000;
-        // only the row is deleted, and the .tmp file stays until the same key is written again.
+        // both the row and the .tmp file are deleted.
         if (cache.stime != -1) {
             if (cache.time + cache.stime * 1000 < System.currentTimeMillis()) {
                 cache.delete();
+                new File(this.cacheDir + url + ".tmp").delete();
                 return null;
             }
         }
@@ -159,4 +160,25 @@
         // -1 is the value readCache treats as never expiring.
         return writeCache(str,-1,txt);
     }
+
+    public final boolean removeCache(@Nullable String str) {
+        // Drops both the row and the file for a key; true when no file is left behind.
+        if (StringUtilsKt.isEmpty(str)) {
+            return false;
+        }
+        String url = DimenUtils.getMD5(str);
+        Intrinsics.checkNotNullExpressionValue(url,"getMD5(str)");
+        CacheSql cache = LitePal.where("sign=? and sort=?",url,this.sort).findFirst(CacheSql.class);
+        if (cache != null) {
+            cache.delete();
+        }
+        boolean result = false;
+        try {
+            File file = new File(this.cacheDir + url + ".tmp");
+            result = !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
